The grid setup on the create-pattern screen spells out the same resource lookup for every size and every colour, so the values that differ are buried in boilerplate. Make that setup short and readable, with the grid looking exactly as it does now.

The grid configuration makes six resource lookups: three sizes (normal dot, selected dot, path width) and three colours (normal, correct and wrong state). Each one repeats PatternResources and getActivity(), and each size also repeats a cast to int. Among the sizes, and likewise among the colours, the only thing that varies from lookup to lookup is the resource id, and it sits at the far end of a long expression. The cast is the part that matters most: it is a small rule about how sizes reach the grid, yet it is written out three times and a new size would have to remember it.

I will give the fragment two small private helpers, patternDimension and patternColor, each taking a resource id and doing the lookup against getActivity(). The cast then lives in one place. Holding the activity in a local variable would shorten the lines a little but leave the cast and the PatternResources calls repeated. Moving the whole configuration somewhere shared is a bigger step, because the nearby comment says ConfirmPatternFragment repeats it, and that class would have to change too. I keep to this fragment and leave that comment, which stays true.

Behaviour should not move. If the lookup for R.dimen.pattern_lock_dot_size yields 10.5, setDotNormalSize receives 10 under the present cast, and it receives 10 from patternDimension as well, because the helper truncates in the same way and does not round. For R.color.white, setCorrectStateColor gets whatever PatternResources.getColor returns, directly today and through patternColor afterwards. patternColor declares an int result, which probably matches what getColor already returns, since its value goes straight into the colour setters; a compile confirms it.

The setters keep their order, and getActivity() is still asked once per lookup. The helpers are private, so SecurityTypeFragment, which creates this fragment with the no-argument constructor, and PatternSetupListener, which calls openConfirmPattern, are unaffected. A useful test would pin a fractional dimension being truncated, and each of the three states receiving its own colour, since swapped ids are the likeliest slip here.

@@ -68,17 +68,17 @@
         // ConfirmPatternFragment repeats this configuration, so the confirming drawing is encoded
         // from an identically set-up grid.
         this.patternView.setDotCount(3);
-        this.patternView.setDotNormalSize((int) PatternResources.getDimension(getActivity(), R.dimen.pattern_lock_dot_size));
-        this.patternView.setDotSelectedSize((int) PatternResources.getDimension(getActivity(), R.dimen.pattern_lock_dot_selected_size));
-        this.patternView.setPathWidth((int) PatternResources.getDimension(getActivity(), R.dimen.pattern_lock_path_width));
+        this.patternView.setDotNormalSize(patternDimension(R.dimen.pattern_lock_dot_size));
+        this.patternView.setDotSelectedSize(patternDimension(R.dimen.pattern_lock_dot_selected_size));
+        this.patternView.setPathWidth(patternDimension(R.dimen.pattern_lock_path_width));
         this.patternView.setAspectRatioEnabled(true);
         this.patternView.setAspectRatio(2);
         this.patternView.setViewMode(0);
         this.patternView.setDotAnimationDuration(150);
         this.patternView.setPathEndAnimationDuration(100);
-        this.patternView.setNormalStateColor(PatternResources.getColor(getActivity(), R.color.pattern_point_color));
-        this.patternView.setCorrectStateColor(PatternResources.getColor(getActivity(), R.color.white));
-        this.patternView.setWrongStateColor(PatternResources.getColor(getActivity(), R.color.tab_selected_color));
+        this.patternView.setNormalStateColor(patternColor(R.color.pattern_point_color));
+        this.patternView.setCorrectStateColor(patternColor(R.color.white));
+        this.patternView.setWrongStateColor(patternColor(R.color.tab_selected_color));
         this.patternView.setInStealthMode(false);
         this.patternView.setTactileFeedbackEnabled(true);
         this.patternView.setInputEnabled(true);
@@ -86,4 +86,13 @@
         ((TextView) view.findViewById(R.id.btn_later_first_set_pattern)).setOnClickListener(new PatternBackClickListener(this));
         showBanner(30);
     }
+
+    private int patternDimension(int dimenId) {
+        // The grid is given whole sizes, so any fraction is dropped, not rounded.
+        return (int) PatternResources.getDimension(getActivity(), dimenId);
+    }
+
+    private int patternColor(int colorId) {
+        return PatternResources.getColor(getActivity(), colorId);
+    }
 }
